The countdown test for the pre-alarm only looks at the start and at a point 16 seconds later. An emergency that goes out after one second, while the user should still be able to press ABBRECHEN, would pass unnoticed. Nothing covers a cancel late in the countdown, a new pre-alarm after such a cancel, or a pre-alarm that arrives during a running countdown and is then either left alone or cancelled. Please cover these cases, so that an early, duplicate or leftover emergency fails the tests. All existing checks should stay.

The present test sends ACTION_PRE_ALARM, checks for "STURZ ERKANNT" and "15 Sekunden", and then moves the main looper on by 16 s in one step. After that step it expects the dashboard and exactly one ACTION_SEND_EMERGENCY. Both observations are sound, but nothing is looked at between second 0 and second 16. The user's whole chance to stop a false alarm lies in that gap.

Take a countdown that wrongly ends after 1 s. At second 0 the screen still shows "15 Sekunden", and at second 16 the dashboard is back with one emergency in the list, so the present lines pass. With a stop at second 10, the same fault leaves the dashboard on screen, and the check for "STURZ ERKANNT" fails. An emergency sent early while the screen stays up fails as well, because the list of started actions is expected to be empty at that point.

I choose 10 s for the first wait and 6 s for the second. Together they make the 16 s the test already uses, so the final check keeps its moment, 1 s after the 15 s countdown should have ended. Stopping at 14 s would be a tighter check, but it would sit close to the last step. Ten seconds leaves a clear 5 s margin and still catches any countdown that is much too short. Both values get names, because every new case depends on their relation to the 15 s.

At the intermediate stop I could expect the text "5 Sekunden". That would tie the test to exactly how each step is rounded and drawn, which these lines do not establish. I only require that "15 Sekunden" is gone, which shows that the number has moved. The text helper matches substrings, and "5 Sekunden" does not contain "15 Sekunden", so a correct display cannot trip this check.

The wait itself becomes a small helper, passSeconds, which calls idleFor and then waitForIdle. Today the first wait is followed by waitForIdle and the wait after the cancel is not. The second is harmless while only started services and preferences are read afterwards, but I also want to look at the screen there. With a shared helper, each wait lets Compose catch up before any text is checked.

The checks at second 10 also belong together in one helper, assertCountdownRunning. It looks for the pre-alarm title, the changed number and the absence of service starts. Reading the started actions probably consumes them, since the existing test reads them twice and expects only the newer action the second time. That suits this helper, because a later check then sees only what has happened since. Each new test therefore also has to discard the service start from launching the activity before it begins.

The existing cancel case presses ABBRECHEN immediately after the pre-alarm. I keep it, since cancelling at second 0 is a case of its own, and I keep its full 16 s wait and its check of alarm_active. The one addition is that "STURZ ERKANNT" must still be absent after the wait. Without it, a countdown that brings the pre-alarm screen back later without starting a service would go unnoticed.

A late cancel needs its own test, because a timer that has already run for 10 s can leave something behind. The test cancels at second 10, expects ACTION_CANCEL_ALARM alone, and sends a new pre-alarm at once. The new screen must show "15 Sekunden" again. Suppose the cancel changes only the screen and leaves the old timer alive: that timer fires at second 15, which is 5 s into the second countdown. The check 10 s into the second countdown, at second 20 overall, then fails. None of the present lines reach this situation, because their only cancel is followed by no further pre-alarm.

A second pre-alarm during a running countdown is the other gap. The program could reasonably restart the 15 s or ignore the second broadcast, and I do not want the test to decide between them. So the test sends the broadcasts at seconds 0 and 10, waits another 16 s, and looks only at second 26. A restarted countdown has ended at second 25 and an ignored broadcast leaves the end at second 15, so either way exactly one ACTION_SEND_EMERGENCY is right. If both timers run side by side, the list holds two entries and the equality fails.

The same pair of broadcasts followed by ABBRECHEN covers a different fault. A program that remembers only its newest timer would cancel that one and let the older one fire at second 15. The test cancels at second 10, waits until second 26 and expects the list to hold only ACTION_CANCEL_ALARM. It also expects the dashboard to be showing. The neighbouring test whose name mentions the ringtone after a cancel is about players, so I leave it alone and keep the countdown cases separate from it.

Comparing whole lists is better here than asking whether an action is contained. Containment would accept a duplicate emergency, and it would also accept an emergency next to a cancel. The present test already compares the started actions with a one-element list, so the new cases follow the same form and their failures show everything that was started.

Only the tests change, so no caller of the app sees a difference. What remains to be checked is that the view model really stops an earlier countdown when a second pre-alarm arrives; it probably does, but if it does not, the new cases should fail and the fault belongs there. The opening comment gets a sentence about how the countdown's time is moved on, since that now happens through a helper. No new imports are needed, as Duration and the looper are already used by the present waits.

@@ -2,7 +2,8 @@
  * Runs the app's screens through MainActivity under the Compose test rule, injecting broadcasts
  * the way the service sends them and reading back the preferences, started service intents and
  * started activities. Each helper idles the main looper so receivers and view model updates run
- * before assertions.
+ * before assertions. The pre-alarm countdown runs on the main looper's clock, which tests move on
+ * with passSeconds.
  */
 package com.bellarix.fallguard
 
@@ -56,6 +57,11 @@
     private val prefs by lazy { app.getSharedPreferences("fallguard", Context.MODE_PRIVATE) }
     private val warning = "Keine Notfallnummer gesetzt"
 
+    // Waits in seconds: the first ends while the 15 s countdown still runs, both together end 1 s
+    // after it.
+    private val partOfCountdown = 10L
+    private val restOfCountdown = 6L
+
     private fun text(text: String) = rule.onNodeWithText(text, substring = true)
 
     private fun startedServiceActions(): List<String?> =
@@ -66,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Lets Compose recompose after the receiver has updated the state.
         rule.waitForIdle()
+    }
+
+    /** Moves the main looper's clock on and runs every countdown step that falls due. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        rule.waitForIdle()
+    }
+
+    /** Expects a countdown that has moved on from 15 s and has not started any service yet. */
+    private fun assertCountdownRunning() {
+        text("STURZ ERKANNT").assertExists()
+        text("15 Sekunden").assertDoesNotExist()
+        assertEquals(emptyList<String?>(), startedServiceActions())
     }
 
     @Test
@@ -121,20 +140,69 @@
         broadcast(AlarmReceiver.ACTION_PRE_ALARM)
         text("STURZ ERKANNT").assertExists()
         text("15 Sekunden").assertExists()
-        // 16 s passes the 15 s countdown, after which SEND_EMERGENCY is expected and the dashboard
-        // returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        rule.waitForIdle()
+        // No emergency may go out while the user can still cancel.
+        passSeconds(partOfCountdown)
+        assertCountdownRunning()
+        // 16 s in all passes the 15 s countdown, after which SEND_EMERGENCY is expected and the
+        // dashboard returns.
+        passSeconds(restOfCountdown)
         text("SCHUTZ AKTIV").assertExists()
         assertEquals(listOf(FallDetectionService.ACTION_SEND_EMERGENCY), startedServiceActions())
 
         broadcast(AlarmReceiver.ACTION_PRE_ALARM)
         text("ABBRECHEN").performClick()
         text("SCHUTZ AKTIV").assertExists()
-        // After a cancel, the same wait is expected to start only CANCEL_ALARM, with no emergency.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // After a cancel, the same 16 s are expected to start only CANCEL_ALARM, with no emergency.
+        passSeconds(partOfCountdown + restOfCountdown)
+        text("STURZ ERKANNT").assertDoesNotExist()
         assertEquals(listOf(FallDetectionService.ACTION_CANCEL_ALARM), startedServiceActions())
         assertEquals(false, prefs.getBoolean("alarm_active", true))
+    }
+
+    @Test
+    fun preAlarmAfterLateCancelCountsDownFromTheStart() {
+        startedServiceActions()
+        broadcast(AlarmReceiver.ACTION_PRE_ALARM)
+        passSeconds(partOfCountdown)
+        assertCountdownRunning()
+        text("ABBRECHEN").performClick()
+        text("SCHUTZ AKTIV").assertExists()
+        assertEquals(listOf(FallDetectionService.ACTION_CANCEL_ALARM), startedServiceActions())
+
+        // The second countdown gets its whole 15 s, not what the first one had left.
+        broadcast(AlarmReceiver.ACTION_PRE_ALARM)
+        text("15 Sekunden").assertExists()
+        passSeconds(partOfCountdown)
+        assertCountdownRunning()
+        passSeconds(restOfCountdown)
+        text("SCHUTZ AKTIV").assertExists()
+        assertEquals(listOf(FallDetectionService.ACTION_SEND_EMERGENCY), startedServiceActions())
+    }
+
+    @Test
+    fun repeatedPreAlarmSendsOneEmergency() {
+        startedServiceActions()
+        broadcast(AlarmReceiver.ACTION_PRE_ALARM)
+        passSeconds(partOfCountdown)
+        broadcast(AlarmReceiver.ACTION_PRE_ALARM)
+        // Long enough for both countdowns to end, whether the second broadcast restarts the first
+        // one or is ignored.
+        passSeconds(partOfCountdown + restOfCountdown)
+        text("SCHUTZ AKTIV").assertExists()
+        assertEquals(listOf(FallDetectionService.ACTION_SEND_EMERGENCY), startedServiceActions())
+    }
+
+    @Test
+    fun cancelAfterRepeatedPreAlarmSendsNoEmergency() {
+        startedServiceActions()
+        broadcast(AlarmReceiver.ACTION_PRE_ALARM)
+        passSeconds(partOfCountdown)
+        broadcast(AlarmReceiver.ACTION_PRE_ALARM)
+        text("ABBRECHEN").performClick()
+        // A countdown left over from either broadcast would end within this wait.
+        passSeconds(partOfCountdown + restOfCountdown)
+        text("SCHUTZ AKTIV").assertExists()
+        assertEquals(listOf(FallDetectionService.ACTION_CANCEL_ALARM), startedServiceActions())
     }
 
     @Test
